A screen that hands its activity result to ResultHandler gets no word on how that result ended. A cancelled photo pick, a refused location permission, a login that leads to no bonus work and a missing overlay permission all finish silently, so the screen has to repeat the same checks to adapt its own UI.

Let a screen optionally be told, once per result, which ending was reached, with the different endings of each of the four branches kept apart. Screens that do not ask must compile and behave exactly as they do today.

ResultHandler takes obj and type, and onActivityResult returns nothing. Each branch of the when reaches one of several endings, and that knowledge is lost as soon as the branch finishes. The information already exists inside the branches: the city branch knows whether it launched the settings intent, sent the -1 location event or requested a location, and the last branch knows what Settings.canDrawOverlays returned. None of this reaches the code that built the handler.

The need follows from that. A screen that wants to show a hint after a refused permission must run the permission check again, and a screen that wants to react to a bonus login must compare user ids itself. A second check can also drift from the first, because it repeats the rule in another place. The handler is the one place that has the answer, so it should be the one to report it.

I add an optional third constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. The enum has ten values, and their prefixes tie each one to a branch: two for the photo dialog, three for location, three for bonus and two for overlay. A single generic success flag would be smaller, but it would merge endings that a screen wants to treat differently. For example, a permanent location denial that leads to the guide differs from a plain missing permission that only sends an event.

Returning the outcome from onActivityResult looks tempting, but it does not work. The method overrides the one in ActivityResultCallback, so it has to keep returning Unit. The photo dialog also passes ResultHandler(this, 0)::onActivityResult as its callback, and that reference depends on the present signature. A mutable property holding the last outcome would compile, but the caller would then have to keep the handler and read the property at the right moment. Neither the dialog nor the notification settings activity keeps its handler in a variable.

The parameter defaults to null, so ResultHandler(this, 0) and ResultHandler(this, 3) keep compiling and nothing is invoked for them. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only the three-argument form for Java code, and a Java screen that builds a handler with two arguments would stop compiling. Because the function comes last, a Kotlin caller can pass it as a trailing lambda.

The report comes after the branch's own work. In the notification branch, for instance, syncExtFloatSwitch runs first and the outcome follows, so a screen that reacts by reading its switch finds it already synced. If a branch throws, onOutcome is not called, and the exception propagates as it does now. I do not wrap the callback in a try either, because an exception from a screen's own lambda should not be hidden by this class.

In the city branch, the path that launches the guide intent reports LOCATION_PERMANENTLY_DENIED. locationSettingsLauncher is nullable and is called with a safe call, so the guide may not open when it is null. For that reason I name the outcome after the permission state rather than after the guide, and it stays true in both cases. The path that calls sendLocationEvent(-1, "") reports LOCATION_DENIED. The granted path reports LOCATION_GRANTED after the activity block, and that value speaks only of the permission, not of a location having been found.

The bonus branch needs a little more care, because it can end early at several points: no current user, stored auth data that gives no model, or a user without an id. Instead of adding an else to each of these, I start a local bonusOutcome at BONUS_SKIPPED and overwrite it only where the branch really does something. A changed user id sets BONUS_USER_CHANGED next to viewModel.loadTaskList(), and the same id sets BONUS_LOGIN_COUNTED next to the launch. The assignments sit inside let and apply lambdas, which are inline, so the local variable is updated before it is read at the end of the branch.

One limit has to be stated in the comments. incrementCountAndToast runs in a coroutine on AppScope.defaultScope, and onActivityResult does not wait for it. BONUS_LOGIN_COUNTED therefore means that counting has been started, not that it has finished. loadTaskList is probably asynchronous as well, so BONUS_USER_CHANGED promises only that the reload was requested. Waiting for either would change the timing of the branch, which nobody asks for here.

Take type 3 with overlay drawing not allowed. Under the present lines markPermissionsAccepted is skipped, syncExtFloatSwitch runs, and the activity learns nothing more. Under the new lines the same two things happen, and onOutcome then receives OVERLAY_DENIED. I read Settings.canDrawOverlays once into overlayAllowed and use that value for both the marking and the report, so the two cannot disagree if the setting changes in between.

As a second example, take type 2 with a logged-in user whose id is 42, valid stored auth data and a fragment whose userId is already "42". Today the login task is launched and the id is stored again. With the change the same happens, and the callback receives BONUS_LOGIN_COUNTED. If the fragment still holds "7", the task list reloads and the callback receives BONUS_USER_CHANGED. If there is no current user, neither call is made and the callback receives BONUS_SKIPPED.

Tests should pin down that the callback runs exactly once per result and gets the right value for each of the ten endings. The null URI deserves its own case, since it must give PHOTO_CANCELLED rather than silence. A case for the order is useful too: with type 3, the switch sync must come before the report. Finally, a handler built with two arguments should go through every branch without a callback, which guards the behaviour that existing screens depend on.

@@ -32,7 +32,51 @@
 import app.util5.AppScopes as AppScope
 import app.util5.UpEventUtils as EventLogger
 
-class ResultHandler(val obj: Any, val type: Int) : ActivityResultCallback<Any?> {
+/**
+ * A screen that needs to know how a result ended can pass [onOutcome]. It is called once per
+ * result, after the branch has done or started its follow-up work, and not at all if the branch
+ * throws.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val obj: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    /** The ways a result can end. The prefix tells which branch reports the value. */
+    enum class Outcome {
+        // A photo was chosen and its URI was published.
+        PHOTO_SELECTED,
+
+        // The picker returned no URI.
+        PHOTO_CANCELLED,
+
+        // The permission can no longer be asked for. The guide screen opens if the fragment has
+        // a launcher for it.
+        LOCATION_PERMANENTLY_DENIED,
+
+        // The permission is missing, but it may be asked for again.
+        LOCATION_DENIED,
+
+        // The permission is there. This does not mean that a location has been found yet.
+        LOCATION_GRANTED,
+
+        // No logged-in user with an id, or no usable third-party auth data.
+        BONUS_SKIPPED,
+
+        // Another user logged in and a reload of the task list was requested.
+        BONUS_USER_CHANGED,
+
+        // The same user logged in and counting the login task was started, not finished.
+        BONUS_LOGIN_COUNTED,
+
+        // Drawing overlays is allowed.
+        OVERLAY_ALLOWED,
+
+        // Drawing overlays is not allowed.
+        OVERLAY_DENIED
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
@@ -52,6 +96,9 @@
                         }
                     )
                 }
+                onOutcome?.invoke(
+                    if (uri != null) Outcome.PHOTO_SELECTED else Outcome.PHOTO_CANCELLED
+                )
             }
             1 -> {
                 val fragment = obj as CitySearchFragment
@@ -73,6 +120,7 @@
                         putExtra("from", "CityChoose")
                     }
                     fragment.locationSettingsLauncher?.launch(intent)
+                    onOutcome?.invoke(Outcome.LOCATION_PERMANENTLY_DENIED)
                 } else {
                     val granted = ContextCompat.checkSelfPermission(
                         NewsApplication.appContext, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -81,6 +129,7 @@
                         // Otherwise, missing permission reports a location event with -1 and an
                         // empty string.
                         GeoLocationManager.sendLocationEvent(-1, "")
+                        onOutcome?.invoke(Outcome.LOCATION_DENIED)
                     } else {
                         EventLogger.logEvent(
                             "Location_Permission_Opened",
@@ -92,10 +141,13 @@
                             GeoLocationManager.refreshLocation(it)
                             GeoLocationManager.requestLocation(it, null)
                         }
+                        onOutcome?.invoke(Outcome.LOCATION_GRANTED)
                     }
                 }
             }
             2 -> {
+                // Stays skipped unless one of the two login cases below is reached.
+                var bonusOutcome = Outcome.BONUS_SKIPPED
                 // Only a logged-in user is checked, and the stored third-party auth JSON must
                 // parse to a non-null model, so any exception or null result skips the rest.
                 if (UserManager.getCurrentUser() != null) {
@@ -123,24 +175,32 @@
                                 // and either way the new id is saved for the next result.
                                 if (userId != this.userId) {
                                     viewModel.loadTaskList()
+                                    bonusOutcome = Outcome.BONUS_USER_CHANGED
                                 } else {
                                     AppScope.defaultScope.launch { incrementCountAndToast(TaskId.LOGIN) }
+                                    bonusOutcome = Outcome.BONUS_LOGIN_COUNTED
                                 }
                                 this.userId = userId
                             }
                         }
                     }
                 }
+                onOutcome?.invoke(bonusOutcome)
             }
             else -> {
+                // Read once, so that the marking and the reported outcome always agree.
+                val overlayAllowed = Settings.canDrawOverlays(NewsApplication.appContext)
                 NewsNotificationSettingsActivity.apply {
                     // Permissions are marked accepted only when overlay drawing is allowed, but
                     // the switch is synced in every case.
-                    if (Settings.canDrawOverlays(NewsApplication.appContext)) {
+                    if (overlayAllowed) {
                         markPermissionsAccepted()
                     }
                 }
                 (obj as NewsNotificationSettingsActivity).syncExtFloatSwitch()
+                onOutcome?.invoke(
+                    if (overlayAllowed) Outcome.OVERLAY_ALLOWED else Outcome.OVERLAY_DENIED
+                )
             }
         }
     }
